When a special-topic module with more than five news items is expanded and then scrolls off screen or gets rebound by a refresh, it comes back collapsed to five items. The user loses the list they opened. The onShowListener was told the module expanded and is never told it collapsed. The next tap expands it again and reports "expanded" a second time.

A module the user expanded should stay expanded until the user collapses it. It should start collapsed only the first time it is shown. Label, icon, row count, the is_show flag and the listener calls should always agree.

Today convert handles a module with more than five items by always resetting it to the collapsed look. It sets the label to "展开更多" and shows the open icon. It builds a WealthNewsAdapter over itemList.subList(0, 5) and sets is_show to true, which in this adapter means "next tap expands". A comment calls this deliberate. The click handler on ll_show reads is_show. It either expands, telling the listener true and swapping in an adapter over the whole list, or collapses, telling the listener false and going back to the first five.

The trouble is that a bind is not a user action. RecyclerView rebinds a row whenever it scrolls back into view, and the outer list rebinds everything on a data refresh. Each of those rebinds silently collapses a module the user just opened.

Take a module with eight items. The user taps the toggle. The listener receives true, the label becomes "收缩本组", eight rows show, and is_show is false. The user scrolls down and back up. convert runs again and the module shows rows 0 to 4 under "展开更多" with is_show true. No false reaches the listener. The next tap sends true again for a module the listener already believes is expanded. Whatever the activity does with these calls, probably adjusting layout or scroll, now works from a wrong picture. The user also has to reopen the list they had open.

The fix is to remember the expanded state per module somewhere that survives a rebind, and to bind from it. I considered just trusting is_show and dropping the reset. That fails on the first bind. A freshly parsed bean probably carries is_show as false, and in this adapter false means expanded, so every module would open in full the first time. I would have to invert the flag's meaning or guess what the server sends. The bean and its flag may also be read elsewhere, so I do not want to change what is_show means.

Instead the adapter keeps its own set of expanded modules. It starts empty, so every module starts collapsed exactly as today. is_show is still written on every bind of a module with more than five items and on every tap, as the negation of the expanded state. It keeps the meaning it has now and never contradicts what is on screen.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ModelDataListBean overrides equals. If it does, two modules with equal fields would share one toggle state, which is wrong. The module object handed to convert is the thing the user tapped, so identity is the right key. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

The two states also need one place that applies them. Today the "collapsed" rendering is written twice, once in convert and once in the collapse branch, and the expanded rendering once in the click handler. I pull this into a private helper taking the module, its list, the wanted state, the inner RecyclerView and the two toggle views. It sets label and icon, picks the full list or subList(0, 5), builds the WealthNewsAdapter, wires clicks through setAdapterClick, and writes is_show.

Both convert and the click handler then call that helper. Binding and tapping cannot drift apart again, and a rebind draws exactly what the last tap drew. The helper also drops the duplicated setAdapter call in the expand branch, which set the same adapter twice for no effect.

The click handler now flips membership in the set rather than reading is_show. It reports the new state to the listener before redrawing, the same order as today, so the listener still hears true on expand and false on collapse, and only on a real user tap. Because is_show is kept equal to "not expanded", a handler reading is_show would reach the same decision. The set is simply the source of truth.

The subList(0, 5) range still holds. The helper only takes the sublist when collapsed, and it is only reached for lists longer than five. The click handler is only reachable when ll_show is visible, which happens only in that branch. The existing comment about a GONE view taking no taps stays true.

For five or fewer items I leave the branch alone. The toggle is hidden, the whole list shows, and is_show is not touched, as now. If such a module sits in the expanded set, from an earlier bind when it had more items, it stays there. If the module grows again it reopens as the user last left it, which is the intent.

The set holds references to the modules it has seen expanded. After the activity replaces the data with new bean instances, old entries stay and the new instances start collapsed, which matches a fresh load. The objects are small and the activity creates the adapter once, so I accept that rather than hook the library's data-replacement methods.

Comments need updating. The file header says the handler flips is_show. The comment on the large-list branch says the flag is reset on every bind so a module returns collapsed. Both become false and I rewrite them to describe the remembered state.

With the example again: eight items, tap, scroll away and back. Today this gives five rows, "展开更多", is_show true, and a second true on the next tap. After the change it gives eight rows, "收缩本组", is_show false, and the next tap sends false and collapses to rows 0 to 4. A module never touched binds as rows 0 to 4 with is_show true, identical to today. A module with three items shows three rows with the toggle gone, also unchanged.

A test should pin down four things. First bind of a large module is collapsed. Expand, rebind through notifyDataSetChanged, and the module is still expanded with is_show false and no extra listener call. Collapse after that sends false exactly once. Item taps in either state open the item at the tapped row of the adapter currently attached.

@@ -2,7 +2,8 @@
  * Renders each special-topic module as a titled block with a nested list of its news items, and a
  * toggle that switches between the first five items and the full list. convert builds the inner
  * WealthNewsAdapter, and the toggle's click handler rebuilds it from the same list while flipping
- * the module's is_show flag. Every inner adapter gets its item-click wiring from setAdapterClick,
+ * the module's remembered expanded state, which also survives rebinds. The is_show flag is kept
+ * in step with that state. Every inner adapter gets its item-click wiring from setAdapterClick,
  * which opens the tapped news item. An optional onShowListener is told about each expand or
  * collapse.
  */
@@ -24,12 +25,22 @@
 import dahe.cn.dahelive.view.bean.SpecialInfo;
 import dahe.cn.dahelive.view.bean.WealthInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特别制作更多
  */
 public class SpecialAdapter extends BaseQuickAdapter<SpecialInfo.ModelDataListBean, BaseViewHolder> {
+    /**
+     * Modules the user has expanded, compared by identity. A module not in here is collapsed, so
+     * every module starts collapsed and keeps the user's choice across rebinds.
+     */
+    private final Set<SpecialInfo.ModelDataListBean> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialInfo.ModelDataListBean, Boolean>());
+
     public SpecialAdapter(List<SpecialInfo.ModelDataListBean> data) {
         super(R.layout.adapter_special, data);
     }
@@ -52,19 +63,16 @@
             final ImageView iv_showAll = helper.getView(R.id.iv_showAll);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             final List<WealthInfo.DataListBean> itemList = item.getNewsList();
-            // With more than five items the block starts collapsed. For eight items, rows 0 to 4
-            // show and is_show becomes true, meaning the next tap expands to all eight. Five or
-            // fewer items show in full and the toggle is hidden.
+            // With more than five items the toggle shows and the block opens in the state the user
+            // last left it in. For eight items never expanded, rows 0 to 4 show and is_show is
+            // true, meaning the next tap expands to all eight. Five or fewer items show in full and
+            // the toggle is hidden.
             if (itemList.size() > 5) {
                 llShow.setVisibility(View.VISIBLE);
-                tv_showAll.setText("展开更多");
-                iv_showAll.setImageResource(R.drawable.icon_btn_open);
-                // The flag is reset on every bind, so a module that scrolls away and back returns
-                // collapsed.
-                item.setIs_show(true);
-                final WealthNewsAdapter adapter = new WealthNewsAdapter(itemList.subList(0, 5));
-                recyclerView.setAdapter(adapter);
-                setAdapterClick(adapter, itemList.subList(0, 5));
+                // The expanded state is kept per module outside the holder, so a module that
+                // scrolls away and back, or is rebound by a refresh, stays as the user left it.
+                showModule(item, itemList, expandedModules.contains(item),
+                        recyclerView, tv_showAll, iv_showAll);
 
             } else {
                 llShow.setVisibility(View.GONE);
@@ -77,34 +85,19 @@
             llShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding tells the listener true, switches the label and icon to the
-                    // collapse state, and swaps in an adapter over the whole list.
-                    if (item.isIs_show()) {
-                        if (listener != null) {
-                            listener.OnListener(true);
-                        }
-                        tv_showAll.setText("收缩本组");
-                        iv_showAll.setImageResource(R.drawable.icon_btn_take);
-                        WealthNewsAdapter adapter = new WealthNewsAdapter(itemList);
-                        recyclerView.setAdapter(adapter);
-                        item.setIs_show(false);
-                        recyclerView.setAdapter(adapter);
-                        setAdapterClick(adapter, itemList);
-
+                    // Each tap flips the module's remembered state, tells the listener the new
+                    // state (true on expand, false on collapse), then redraws label, icon and
+                    // inner list to match.
+                    boolean expand = !expandedModules.contains(item);
+                    if (expand) {
+                        expandedModules.add(item);
                     } else {
-                        // Collapsing reverses this, restoring the first five items and setting
-                        // is_show back to true.
-                        if (listener != null) {
-                            listener.OnListener(false);
-                        }
-                        tv_showAll.setText("展开更多");
-                        iv_showAll.setImageResource(R.drawable.icon_btn_open);
-                        WealthNewsAdapter adapter = new WealthNewsAdapter(itemList.subList(0, 5));
-                        recyclerView.setAdapter(adapter);
-                        setAdapterClick(adapter, itemList.subList(0, 5));
-
-                        item.setIs_show(true);
+                        expandedModules.remove(item);
                     }
+                    if (listener != null) {
+                        listener.OnListener(expand);
+                    }
+                    showModule(item, itemList, expand, recyclerView, tv_showAll, iv_showAll);
 
                 }
             });
@@ -115,6 +108,30 @@
                     .setGone(R.id.recyclerView, false);
         }
 
+    }
+
+    /**
+     * Draws a module with more than five items in the given state. Expanded shows the whole list
+     * under "收缩本组"; collapsed shows the first five under "展开更多". is_show is set to the
+     * opposite of expanded, so true still means the next tap expands.
+     */
+    private void showModule(SpecialInfo.ModelDataListBean item, List<WealthInfo.DataListBean> itemList,
+                            boolean expanded, RecyclerView recyclerView, TextView tv_showAll,
+                            ImageView iv_showAll) {
+        List<WealthInfo.DataListBean> shown;
+        if (expanded) {
+            tv_showAll.setText("收缩本组");
+            iv_showAll.setImageResource(R.drawable.icon_btn_take);
+            shown = itemList;
+        } else {
+            tv_showAll.setText("展开更多");
+            iv_showAll.setImageResource(R.drawable.icon_btn_open);
+            shown = itemList.subList(0, 5);
+        }
+        WealthNewsAdapter adapter = new WealthNewsAdapter(shown);
+        recyclerView.setAdapter(adapter);
+        setAdapterClick(adapter, shown);
+        item.setIs_show(!expanded);
     }
 
     /**
